Copying an ordinary ArrayList with either toArray form goes through an iterator, although such a list already keeps its elements in one block. On large lists this is needless work. Make these copies cheaper, with the same elements, array type and handling of a supplied array. A list changed by another thread during the copy need not raise ConcurrentModificationException any more. Other collections behave as before.

Both toArray forms handle a size of zero first and then ask the collection for an iterator, whatever its class is. The comment on the one-argument form shows why: size and iterator may disagree, so the result is grown or trimmed to what the iterator yields. That caution suits an arbitrary collection. For a java.util.ArrayList it only adds cost, because each element goes through iterator calls, while the list can copy its backing array in a single operation.

I give both forms a short branch for that class, placed after the zero-size handling. The one-argument form uses the standard library's toTypedArray, which on the JVM hands the work to the list's own toArray. The two-argument form calls the list's toArray with the caller's array, because that method has the contract needed here: it fills the array if it is large enough, otherwise it allocates one of the same component type. The cast to java.util.Collection is needed because Kotlin's Collection does not expose toArray, and the Suppress annotation silences only the warning about that mapped type.

The obvious alternative is to delegate to toArray for every collection, but I do not want that. A custom collection could implement its own toArray with these helpers, and delegating back to it would then recurse without end. A subclass of ArrayList could also override its iterator, and skipping that iterator could change the result. So isPlainArrayList compares the exact class instead of using an is check, and everything else keeps the iterator walk. Tightening the loop itself would help all collections a little, but it would still make iterator calls for each element.

Take an ArrayList holding "a", "b" and "c". Today the one-argument form sees size 3, skips the empty return and obtains an iterator to read the three elements. With the branch it returns a fresh Array<Any?> of length 3 from one bulk copy. If the same list is passed with a caller's array of length 5, the new branch fills slots 0 to 2, sets slot 3 to null, leaves slot 4 alone and returns the caller's array. An empty ArrayList never reaches the branch, so the one-argument form still returns the shared emptyArray. A LinkedList with the same three elements still takes the iterator path.

One difference can be noticed. ArrayList's iterator may throw ConcurrentModificationException if another thread changes the list during the walk, and the bulk copy makes no such check. That exception is only a best-effort signal for unsynchronised access, so I accept losing it. Tests should compare an ArrayList with another collection of equal contents, using a supplied array that is too short, exactly long enough and longer, and should check the component type and the null after the last element. They should also cover an ArrayList subclass with its own iterator, to pin down that it is still honoured. The header comment says both forms trust the iterator, so it has to mention the ArrayList case.

@@ -3,8 +3,8 @@
  * argument checks, a broadcast-receiver lookup and two collection-to-array copies. The Single and
  * Maybe helpers lock on the emitter, skip the call once it is disposed and log rather than rethrow
  * exceptions, while the Observable helpers use isDisposed or tryOnError with no lock. Both toArray
- * forms read the size first but trust the iterator for the real count, growing or trimming the
- * result when the two disagree.
+ * forms copy a plain ArrayList in bulk. For any other collection they read the size first but trust
+ * the iterator for the real count, growing or trimming the result when the two disagree.
  */
 package app.util
 
@@ -159,6 +159,15 @@
     val emptyArray = arrayOfNulls<Any>(0)
 
     /**
+     * True only for java.util.ArrayList itself. A subclass may override its iterator, and another
+     * collection may build its own toArray on the helpers below, so those keep the iterator walk.
+     */
+    private fun isPlainArrayList(collection: Collection<*>): Boolean {
+        return collection::class.java == ArrayList::class.java
+    }
+
+    /**
+     * A plain ArrayList is copied in bulk, any other collection through its iterator.
      * Example: size 4 with an iterator yielding 6 fills 4 slots, grows to (4*3+1) ushr 1 = 6 and
      * returns when full; an iterator yielding 2 returns a copy of length 2.
      */
@@ -166,6 +175,9 @@
         val size = collection.size
         if (size == 0) {
             return emptyArray
+        }
+        if (isPlainArrayList(collection)) {
+            return collection.toTypedArray<Any?>()
         }
         val it = collection.iterator()
         var i = 0
@@ -220,6 +232,13 @@
                 return array
             }
             else -> {
+                if (isPlainArrayList(collection)) {
+                    // ArrayList.toArray fills a large enough array and nulls the slot after the
+                    // last element, or allocates one of the same component type.
+                    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+                    val list = collection as java.util.Collection<*>
+                    return list.toArray(array)
+                }
                 val it = collection.iterator()
                 var i = 0
                 if (it.hasNext()) {
